When the radioactive axe upgrade runs, nothing records whether it succeeded or why it was refused. The only trace is chat messages sent to the player, and these depend on the pre-trade totals. If the upgrade does not happen for some other reason, the player gets no message at all. Server operators need a log line for each attempt that shows the counted coins, the counted thalanium, whether an axe was present and the outcome.

Right now `execute` adds up steel coins and thalanium over the item-handler slots into the doubles `coins` and `thalanium`. It records `hadAxe` before anything is removed. It then runs the trade only if the three `m_36063_` checks pass along with `coins > 6` and `thalanium > 4`. Afterwards, separate `if` blocks send chat messages for each shortfall. None of this reaches a log. An operator who hears that an upgrade "ate" items or "did nothing" has no record to compare against. There is also a real blind spot. The trade condition also relies on `m_36063_` lookups, so in principle the counts can pass while the trade still does not run. In that case no shortfall block fires and the player sees nothing.

I want two log lines: one when the upgrade is granted, one when it is refused. For the refusal I considered repeating the shortfall conditions (`coins <= 6 || thalanium <= 4 || !hadAxe`). That would copy the same blind spot, because it would stay silent in exactly the case the messages miss. So I add a local `upgraded` flag, set to true inside the trade block right after the radioactive axe is given. The refusal is logged whenever that flag is still false at the end of the method, which covers every path that skips the trade. The refusal line reports the totals next to the thresholds the trade needs (more than 6 and more than 4) and the `hadAxe` value. That is enough to tell which requirement failed.

The file has no logger yet. I don't want to rely on a mod-wide logger I haven't checked, so I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Its output probably ends up in the normal game log, but that is worth confirming on a running server. The totals are cast to `int` for printing, so a count shows as 7 rather than 7.0. The entity is printed through string concatenation, which gives its usual string form and needs no further accessor. Chat texts, thresholds, removal amounts and the number of `m_6915_` calls all stay as they are. The lines that other code calls through `Orbb20Procedure.execute(world, entity)` keep the same signature.

Two examples show the effect. With 7 coins, 5 thalanium and an axe, the trade runs as before and one INFO line now reads "Orbb20: upgraded unique axe for … (coins=7, thalanium=5)". With 3 coins, 2 thalanium and no axe, the player still gets the coin, thalanium and axe messages and three `m_6915_` calls. One added line then reads "Orbb20: upgrade refused … (coins=3 need >6, thalanium=2 need >4, hadAxe=false)".

A test should pin down three things. Exactly one of the two log lines appears per call with a non-null entity. The granted line appears only when the radioactive axe was actually given. A refused call with full counts and an axe, which sends no chat message, still produces the refused line.

@@ -9,6 +9,7 @@
 package net.mcreator.bricksthedark.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.mcreator.bricksthedark.init.BtcModItems;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb20Procedure {
+	// Records every upgrade attempt with the counted totals, so refusals that send no chat
+	// message can still be traced.
+	private static final Logger LOGGER = Logger.getLogger(Orbb20Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,6 +66,8 @@
 		// "You need unique axe!" message fire right after a successful upgrade when the player had
 		// only one axe.
 		boolean hadAxe = entity instanceof Player _plrCldCheck0 && _plrCldCheck0.m_150109_().m_36063_(new ItemStack(BtcModItems.UNIQUE_AXE.get()));
+		// Set only when the radioactive axe is given, so the final log reflects the real outcome.
+		boolean upgraded = false;
 		// All three m_36063_ checks and both count tests must hold; for example, 7 coins and 5
 		// thalanium with an axe passes, while 7 coins and 4 thalanium fails.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get()))
@@ -71,6 +78,8 @@
 				ItemStack _setstack = new ItemStack(BtcModItems.RADIOACTIVE_UNIQUE_AXE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				upgraded = true;
+				LOGGER.info("Orbb20: upgraded unique axe for " + entity + " (coins=" + (int) coins + ", thalanium=" + (int) thalanium + ")");
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
@@ -124,5 +133,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
+		// Logged for every refused attempt, including ones where no shortfall message fired.
+		if (!upgraded) {
+			LOGGER.info("Orbb20: upgrade refused for " + entity + " (coins=" + (int) coins + " need >6, thalanium=" + (int) thalanium + " need >4, hadAxe=" + hadAxe + ")");
+		}
 	}
 }
